When the text of a home-screen card cannot be fetched, desc() lets the failure escape without recording which card was being looked up. When the fetched text is blank, nothing is recorded at all, and the card is just handed an empty caption. Both cases should leave a log entry that identifies the card, its place in the order and the device's default locale, since a text may be bad in only one translation. A failed lookup should also log its exception. Callers must still get the same text or the same exception, and a normal lookup should log nothing.

Today desc() is nothing more than a when over the constant, and the NEW_YEAR_GREET branch shows its shape: it passes a string resource to ResourceUtils.getString and gives the result straight back. Nothing between the lookup and the caller looks at the outcome. A bad outcome therefore leaves only whatever the layers below or above happen to say, and neither of those is bound to know which card was involved.

There are two bad outcomes worth telling apart. In the first, the lookup throws, most likely because the resource cannot be resolved for the current configuration. The stack trace then leads to desc(), but it does not plainly state which constant was being asked for. In the second, the lookup succeeds with an empty or whitespace-only string. That is the quieter problem: no exception exists, the card probably shows up without a caption, and there is no record to start from.

I want the observation to sit in one place, around the whole lookup. Logging inside each branch would repeat the same handling per constant and would be easy to forget when a card is added. So the when moves as it stands into a private loadDesc(), and desc() becomes the wrapper that watches it. I considered having the branches yield resource ids so that the id could go into the message too. That would mean rewriting every branch for little gain, because the constant already leads to its resource, and a resource failure probably carries the id in its own message.

For a failure I catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. Returning a fallback string would be tempting, but it would hide the fault and change what callers receive. Errors such as OutOfMemoryError are not caught, since they say nothing about a particular card. For a blank text I log a warning and return the string untouched, because deciding how to display an empty caption is not this enum's business.

Both messages share one description of the card: its name, its ordinal and the default locale. The locale matters because a text can be fine in one translation and missing or blank in another, and without it the person reading the log would have to guess which one to open. I label it as the default locale deliberately, since an app that overrides its language in its own resources may be reading from a different one. The logger is java.util.logging, which needs no new dependency, and it sits in a private companion object so that it does not become part of what other code can use.

Take NEW_YEAR_GREET. If its string resolves to "Happy New Year", desc() returns that now and returns it afterwards, with no log entry. If it resolves to a single space, desc() returns the space in silence now; afterwards it still returns the space, but a warning starts with "Text is blank for NEW_YEAR_GREET" and goes on with the ordinal and a locale such as zh_CN. If the lookup throws, the caller gets that same exception either way, and the new behaviour first records "Text lookup failed for NEW_YEAR_GREET" with the exception attached.

One consequence to accept is repetition. The text is fetched on every call, so a card that is redrawn often will log its blank text each time. Remembering what has already been reported would add mutable state to an enum for a condition that should be rare and fixed at its source, so I leave that out. The comments need care as well: the remark that a new constant must get a branch now belongs on loadDesc(), and the comment on imageResId() that compares itself to desc() has to point there too.

A test should attach a handler to the logger and pin down three things: an ordinary text produces no record, a blank text produces one warning naming the constant and comes back unchanged, and a throwing lookup produces one SEVERE record whose thrown object is the very instance the caller catches. Making the lookup fail on demand probably requires a stand-in behind ResourceUtils, and how easily that can be arranged still has to be checked.

@@ -8,6 +8,9 @@
 import app.albumimages.DrawableRes
 import app.albumimages.StringRes
 import app.common.resource.ResourceUtils
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Declaration order sets each constant's ordinal and the order of values(), so reordering affects
@@ -25,10 +28,43 @@
     COUNTRY;
 
     /**
-     * The text is fetched through ResourceUtils on every call rather than cached. Because when is
-     * used as an expression, adding a constant will not compile until it gets a branch here.
+     * Only desc() writes to this logger. Nothing is logged when a text is found and is not blank.
+     */
+    private companion object {
+        private val logger = Logger.getLogger(HorizontalAnimItem::class.java.name)
+    }
+
+    /**
+     * The text is fetched through ResourceUtils on every call rather than cached. A lookup that
+     * throws is logged with the card's details before the same exception reaches the caller. A
+     * blank text is logged as a warning and still returned.
      */
     fun desc():String{
+        val text = try {
+            loadDesc()
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Text lookup failed for ${cardDetails()}", e)
+            throw e
+        }
+        if (text.isBlank()) {
+            logger.warning("Text is blank for ${cardDetails()}")
+        }
+        return text
+    }
+
+    /**
+     * Identifies the card in log messages. The default locale is included because a text can be
+     * missing or blank in one translation only.
+     */
+    private fun cardDetails():String{
+        return "$name (ordinal $ordinal, default locale ${Locale.getDefault()})"
+    }
+
+    /**
+     * Because when is used as an expression, adding a constant will not compile until it gets a
+     * branch here.
+     */
+    private fun loadDesc():String{
         return when(this){
             NEW_YEAR_GREET -> {
                 ResourceUtils.getString(StringRes.iht_home_horizontal_new_year_greet)
@@ -61,7 +97,7 @@
     }
 
     /**
-     * Returns a raw drawable id without loading the drawable; like desc(), it needs one branch per
+     * Returns a raw drawable id without loading the drawable; like loadDesc(), it needs one branch per
      * constant.
      */
     fun imageResId():Int{
